The event list inside each LoadingManager has no protection against use from several threads, although managers are handed out from a concurrent map and hideAll already locks each event it handles. If another thread removes an event while hideAll is running, hideAll can fail with an index error and leave a loading indicator on screen.

Adding, finding, removing and hiding events should be safe from any thread. An event removed while hideAll runs should be left alone. Processing order, duplicate-tag lookup and existing method signatures must stay as they are.

The events property is a plain mutableListOf, and addEvent, findEvent, removeEvent and hideAll all touch it directly. hideAll does take synchronized(loadingEvent), but that monitor belongs to one event and protects only that event's state. Two threads working on different events, or one thread adding while another searches, share no lock at all. The per-event monitor shows that concurrent use was expected, yet the list that holds the events was left out.

The clearest failure is in hideAll. It computes events.indices.reversed() once and then reads events[i] on each step. Going from the end is safe when hideAll itself removes the current element, because nothing still to visit shifts. It is not safe when somebody else removes an element, since the indices were fixed before the loop began. BaseViewModel adds, finds and removes events on the manager registered under its class name, while the base activity and fragment obtain managers from the same map. If those calls come from different threads, which is probable for loading work, the overlap is real.

Take a list [A, B] with B showing. hideAll computes the indices 1 and 0, reads B at index 1, handles it and drops it, so the list is [A]. If another thread now calls removeEvent(A), the list is empty, and the next step reads events[0] and throws IndexOutOfBoundsException. With the new lines, hideAll first copies the list as [B, A]. B is handled as before. When the loop reaches A, isRegistered(A) returns false and A is skipped, so hideAll returns normally.

I want one lock for the list, eventsLock, held only for the duration of a single list operation. The obvious shortcut is to hold it for the whole of hideAll, but then hideAll would own the list lock while waiting for an event's monitor. Any code that holds an event's monitor and calls removeEvent would take the two locks in the opposite order, and the two threads could deadlock. Keeping eventsLock as the innermost lock avoids that: hideAll may take it while holding an event's monitor, but never the other way round. The comment on the property states this rule, because a later change could easily break it.

A CopyOnWriteArrayList would also make the single operations safe, but it would not repair hideAll by itself. The index range would still go stale between steps, so the loop would need a snapshot anyway. It would also not answer what to do with an event that has left the list after the snapshot. An explicit lock with a copy deals with both points and keeps the list type unchanged.

The copy brings its own question, because it can contain an event that has since been removed. Handling such an event would be wrong: whoever removed it has taken responsibility for it, and acting on it again could hide a view that a newer load is using. So hideAll asks isRegistered once it holds the event's monitor, and leaves the synchronized block early if the answer is no. This check also covers two overlapping hideAll calls. The second waits on the event's monitor, then finds the event gone and moves on. A removal that arrives just after the check is equivalent to one that arrives after hideAll has dealt with the event, and removing an absent event from the list does nothing.

An event added while hideAll is running is not in the copy and stays registered afterwards. That matches the present loop, whose index range is also fixed at the start. The same event added twice appears twice in the copy, and because each pass drops one occurrence, the second pass still finds it registered. The copy is made with asReversed().toList(), so the newest event is still visited first.

findEvent becomes a lastOrNull under the lock. If two events carry the tag "load", both the present loop and the new call return the one added last, and both return null when nothing matches. The lock protects only the search, so a caller can still receive an event that another thread removes a moment later. Callers that then change the event's state should hold that event's monitor, and whether they all do so still has to be checked.

A test can pin down the main case without real threads. Register A and then B, mark B as showing, and pass a view double whose setLoading calls removeEvent(A). Today the loop throws at index 0; afterwards hideAll should return, A should not be flagged destroyed, and findEvent should return null for both tags. A second test should check newest-first order, and a third the duplicate-tag lookup. A stress test with several threads calling addEvent would be useful, though it can only make a missing lock likely to show.

@@ -1,6 +1,8 @@
 /*
  * Keeps one LoadingManager per tag in a concurrent map, each holding a list of loading events
- * added by callers. hideAll walks that list newest first. An event already showing hides the given
+ * added by callers. Every access to the list goes through one lock, so events may be added, looked
+ * up and removed from any thread. hideAll walks a copy of the list, newest first, and skips events
+ * removed since the copy was made. Of the others, an event already showing hides the given
  * view and clears its loading state. An event not yet showing has its runnable passed to
  * ThreadManager's removeMainCallbacks and is flagged destroyed. Either way the event leaves the
  * list.
@@ -15,19 +17,30 @@
 
 class LoadingManager private constructor() {
 
-    private val events= mutableListOf<LoadingEvent>()
+    // Guards every access to events. Hold it only for a single list operation and never acquire an
+    // event's monitor inside it: hideAll takes this lock while it already holds such a monitor, so
+    // the opposite order could deadlock.
+    private val eventsLock = Any()
+
+    private val events = mutableListOf<LoadingEvent>()
 
     fun addEvent(event: LoadingEvent) {
-        events.add(event)
+        synchronized(eventsLock) {
+            events.add(event)
+        }
     }
 
     ///加载结束
     fun hideAll(loadingView: LoadingProgressView?)  {
-        // Going by index from the end lets removeEvent drop the current element without shifting
-        // the ones still to visit.
-        for (i in events.indices.reversed()) {
-            val loadingEvent: LoadingEvent = events[i]
+        // Walking a copy, newest first, keeps the loop valid while this or any other thread adds
+        // or removes events.
+        val snapshot = synchronized(eventsLock) { events.asReversed().toList() }
+        for (loadingEvent in snapshot) {
             synchronized(loadingEvent) {
+                // Whoever removed the event after the copy was made has already dealt with it.
+                if (!isRegistered(loadingEvent)) {
+                    return@synchronized
+                }
                 if (loadingEvent.isShowing) {
                     loadingView?.run {
                         visibility = View.GONE
@@ -43,19 +56,22 @@
     }
 
     fun findEvent(tag: String): LoadingEvent? {
-        // Searching from the end means that, with duplicate tags, the most recently added event
-        // wins; null if none matches.
-        for (i in events.indices.reversed()) {
-            val loadingEvent: LoadingEvent = events[i]
-            if (tag == loadingEvent.tag) {
-                return loadingEvent
-            }
+        // With duplicate tags the most recently added event wins; null if none matches.
+        return synchronized(eventsLock) {
+            events.lastOrNull { tag == it.tag }
         }
-        return null
     }
 
     fun removeEvent(event: LoadingEvent) {
-        events.remove(event)
+        synchronized(eventsLock) {
+            events.remove(event)
+        }
+    }
+
+    private fun isRegistered(event: LoadingEvent): Boolean {
+        return synchronized(eventsLock) {
+            events.contains(event)
+        }
     }
 
     companion object {
